When the configured callback throws while `ChunkSender` reports an item, other items of the same batch are lost. Items still waiting to be reported are skipped. In the filter, rate-limit and failure handlers, the items meant to go back into storage never get there, so they are not sent again. One faulty callback must not cost any other item its report or its retry. Every settled item should be offered to the callback and every remaining item put back, and the caller should still receive the exception afterwards. Results, status codes and ordering stay as they are.

The callback is code that the user of the sender supplies, so it can throw, and nothing in this class prepares for that. `notifyEach` is a plain `batch.forEach` that invokes the callback for each item. The first exception leaves the loop, and then it leaves whichever handler called `notifyEach`.

The damage is larger in the handlers that split a batch. `filter`, `handleRateLimited` and `handleFailed` each build their own lists, call `notifyEach` for the settled items, and only afterwards run `retryEvents.forEach(storage::put)`. The put-back therefore depends on the success of foreign code that concerns different items. In `handleRateLimited` the launch for `delayedEvents` comes later still, so the delayed items are lost as well.

A small example for `filter` shows it. Take three items where index 1 is dropped, and a callback that throws for that item. Under the present lines, item 1 lands in `handledEvents` and items 0 and 2 land in `retryEvents`. The callback throws inside `notifyEach`, and the line that puts `retryEvents` back never runs. Items 0 and 2 had nothing wrong with them, yet they are neither reported nor in storage. In the new form the same call offers item 1 to the callback, puts items 0 and 2 back, and only then lets the exception travel on.

The second example is the reporting loop itself. If `notifyEach` gets items A, B and C and the callback throws for A, today B and C are never offered to it. Whoever tracks B and C through the callback would probably wait for an answer that never comes. In the new form all three are offered, and A's exception is thrown once the loop has finished.

The simplest repair would be to put items back before reporting. I decide against it because the order is observable: today the settled items are reported first, then the retry items are put back, then the delayed ones are launched. A callback that looks at storage could notice a reversal. A `try` with a `finally` keeps the order and still guarantees the put-back.

I could write that `try` and `finally` three times, once in each splitting handler. Those handlers already repeat the same skeleton of lists, loop, report and put-back, and the repetition is how the same gap came to sit in all three. I prefer one private function, `settle`, that owns the skeleton. Each handler then passes only its message, its status code, its batch and the rule that decides one item's `Settlement`. The guarantee lives in one place, and a handler that goes through `settle` cannot forget it.

`Settlement` has three values: `REPORT`, `PUT_BACK` and `PUT_BACK_LATER`. These are exactly the three things the handlers do with an item today. I nest the enum privately in the class, so it adds nothing to what other files can reach and cannot clash with another name in the package.

The rules themselves move over without any change of meaning. In `handleRateLimited` the user and device test still comes before the index test, so an item that matches both is still reported and not delayed. In `handleFailed` the comparison stays `attempts >= config.maxAttempts()`, so with a maximum of 3 an item with 3 attempts is reported and one with 2 is put back. In `filter` either the index or `isDropped` is still enough. `settle` also sorts the whole batch before it reports anything, as the present handlers do, so a callback cannot influence how later items are classified.

`filter` returns whether nothing was dropped, so `settle` returns whether its reported list is empty, and the other two handlers ignore that value. With index 1 of three items dropped and a well-behaved callback, the result is still false. When the callback throws, `filter` throws and returns nothing, which is also what happens today.

Swallowing the callback's exception would be a different contract. A caller that catches it now, or relies on it to surface a bug, would suddenly get silence. So `notifyEach` remembers the first exception and throws it at the end, which is the same exception that escapes today. Later ones are attached with `addSuppressed`, so they are not lost either. Kotlin's `addSuppressed` does nothing when it is handed the receiver itself, so a callback that throws one shared exception instance over and over causes no second failure.

I catch `Exception` and not `Throwable`. An error such as running out of memory is no reason to keep calling the callback for the remaining items, so it leaves the loop immediately. The `finally` in `settle` still runs in that case, and the other items are put back even then. If `storage::put` itself throws, the items after it are not put back, and that exception replaces one from the callback. Storage failure is a separate matter, and I leave it alone.

The three launches on `mainDispatcher` all do the same thing, so they share `putBackLater`. `sendAsync` and `handleTooLarge` call it directly with the whole batch, still item by item in batch order. `settle` calls it only when there are delayed items, because the filter and failure paths never launched a coroutine and should not begin to. The one side effect is that a rate-limited batch without delayed items no longer launches a coroutine that has nothing to do.

The signature of `notifyEach` stays as it is, including the parameter called `sendId` that carries the message text, because the function is public and named arguments may be in use elsewhere. The constructor stays unchanged too, so code such as `processItemsWithDelay`, which takes a `ChunkSender`, needs no adjustment. The callback is still looked up again for each item, and a null callback still reports nothing. The header comment and the comment on `notifyEach` should state the new promise, because a caller has to know that the exception arrives after the work and not in the middle of it.

Tests should use a callback that throws and a storage that records its puts. For `filter`, with index 1 of three dropped, I would expect items 0 and 2 in storage and the exception at the caller. For `handleRateLimited`, one throttled, one delayed and one ordinary item should end with the last two in storage once the coroutine has run. For `handleFailed`, attempts of 3 and 2 against a maximum of 3 cover both sides of the bound. A direct `notifyEach` test should throw a distinct exception for each of three items, then check that all three were offered and that the first exception carries the other two as suppressed. The same cases with a quiet callback should confirm the order of report and put-back.

@@ -4,7 +4,8 @@
  * storage to be sent again. Every handler casts the untyped events argument to a list of
  * ChunkItem, so callers must pass such a list. Some items are put back at once on the calling
  * thread, while delayed, fully re-sent and too-large batches are put back later by a coroutine
- * launched on mainDispatcher in scope.
+ * launched on mainDispatcher in scope. A callback that throws costs no other item its report or
+ * its place in storage; the exception reaches the caller once the batch has been dealt with.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     val scope: CoroutineScope,
     val mainDispatcher: CoroutineContext,
 ) : ChunkCallback {
+    /** What becomes of one item once the outcome of its send is known. */
+    private enum class Settlement { REPORT, PUT_BACK, PUT_BACK_LATER }
+
     override fun filter(
         filterState: ChunkFilter,
         events: Any,
@@ -36,26 +40,21 @@
             return false
         }
         val touchedIndexes = filterState.droppedIndexes()
-        val handledEvents = mutableListOf<ChunkItem>()
-        val retryEvents = mutableListOf<ChunkItem>()
         // An item counts as handled if its index is listed as dropped or the filter drops the item
         // itself; either test is enough.
-        batch.forEachIndexed { index, anyEvent ->
-            if (index in touchedIndexes || filterState.isDropped(anyEvent)) {
-                handledEvents.add(anyEvent)
-            } else {
-                retryEvents.add(anyEvent)
-            }
-        }
-        notifyEach(
+        // True only when nothing was dropped. For example, with 3 items and index 1 dropped, item
+        // 1 is reported, items 0 and 2 are put back, and the result is false.
+        return settle(
             filterState.message,
             HttpStatus.BAD_REQUEST.status.code,
-            handledEvents,
-        )
-        retryEvents.forEach(storage::put)
-        // True only when nothing was dropped. For example, with 3 items and index 1 dropped, item
-        // 1 is reported, items 0 and 2 are put back, and the result is false.
-        return handledEvents.isEmpty()
+            batch,
+        ) { index, anyEvent ->
+            if (index in touchedIndexes || filterState.isDropped(anyEvent)) {
+                Settlement.REPORT
+            } else {
+                Settlement.PUT_BACK
+            }
+        }
     }
 
     override fun handleRateLimited(
@@ -64,29 +63,19 @@
         sendId: String,
     ) {
         val batch = events as List<ChunkItem>
-        val throttledEvents = mutableListOf<ChunkItem>()
-        val delayedEvents = mutableListOf<ChunkItem>()
-        val retryEvents = mutableListOf<ChunkItem>()
         // A user or device match wins over an index match. An item at a throttled index whose
         // userId is throttled is reported, not delayed. A null userId or deviceId never matches.
-        batch.forEachIndexed { index, anyEvent ->
+        settle(
+            rateLimit.message,
+            HttpStatus.TOO_MANY_REQUESTS.status.code,
+            batch,
+        ) { index, anyEvent ->
             when {
                 anyEvent.userId?.let { it in rateLimit.throttledUserIds } == true ||
-                    anyEvent.deviceId?.let { it in rateLimit.throttledDeviceIds } == true -> throttledEvents
-                rateLimit.throttledIndexes.contains(index) -> delayedEvents
-                else -> retryEvents
-            }.add(anyEvent)
-        }
-        notifyEach(
-            rateLimit.message,
-            HttpStatus.TOO_MANY_REQUESTS.status.code,
-            throttledEvents,
-        )
-        retryEvents.forEach(storage::put)
-        // Delayed items are put back only once the launched coroutine runs, after the throttled
-        // items have been reported and the retry items put back.
-        scope.launch(mainDispatcher) {
-            delayedEvents.forEach(storage::put)
+                    anyEvent.deviceId?.let { it in rateLimit.throttledDeviceIds } == true -> Settlement.REPORT
+                rateLimit.throttledIndexes.contains(index) -> Settlement.PUT_BACK_LATER
+                else -> Settlement.PUT_BACK
+            }
         }
     }
 
@@ -95,10 +84,7 @@
         events: Any,
         sendId: String,
     ) {
-        val batch = events as List<ChunkItem>
-        scope.launch(mainDispatcher) {
-            batch.forEach(storage::put)
-        }
+        putBackLater(events as List<ChunkItem>)
     }
 
     override fun handleTooLarge(
@@ -117,9 +103,7 @@
             )
             return
         }
-        scope.launch(mainDispatcher) {
-            batch.forEach(storage::put)
-        }
+        putBackLater(batch)
     }
 
     /**
@@ -138,41 +122,87 @@
         val batch = events as List<ChunkItem>
         // With maxAttempts 3, an item with 3 attempts is reported with FAILED and one with 2 is
         // put back.
-        val failedEvents = mutableListOf<ChunkItem>()
-        val retryEvents = mutableListOf<ChunkItem>()
-        batch.forEach { anyEvent ->
+        settle(
+            failure.message,
+            HttpStatus.FAILED.status.code,
+            batch,
+        ) { _, anyEvent ->
             // Events that used up their attempts are reported, the rest are queued again
             if (anyEvent.attempts >= config.maxAttempts()) {
-                failedEvents.add(anyEvent)
+                Settlement.REPORT
             } else {
-                retryEvents.add(anyEvent)
-            }
-        }
-        notifyEach(
-            failure.message,
-            HttpStatus.FAILED.status.code,
-            failedEvents,
-        )
-        retryEvents.forEach(storage::put)
+                Settlement.PUT_BACK
+            }
+        }
     }
 
     /**
      * The parameter named sendId carries the message text. It is passed to the callback third,
      * after the item and the status code. The callback is looked up again for each item, and when
-     * it is null nothing is reported. An empty batch calls nothing.
+     * it is null nothing is reported. An empty batch calls nothing. When the callback throws, the
+     * remaining items are still reported; the first exception is then thrown, with any later ones
+     * added to it as suppressed.
      */
     fun notifyEach(
         sendId: String,
         info: Int,
         batch: List<ChunkItem>,
-    ) = batch.forEach { anyEvent ->
-        config
-            .callback()
-            ?.invoke(
-                anyEvent,
-                info,
-                sendId,
-            )
+    ) {
+        var firstFailure: Exception? = null
+        for (anyEvent in batch) {
+            try {
+                config
+                    .callback()
+                    ?.invoke(
+                        anyEvent,
+                        info,
+                        sendId,
+                    )
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Sorts the whole batch by the given rule, then reports, puts back and puts back later, in
+     * that order. The last two happen even when the callback throws. Returns true when no item
+     * had to be reported.
+     */
+    private fun settle(
+        message: String,
+        code: Int,
+        batch: List<ChunkItem>,
+        settlementOf: (Int, ChunkItem) -> Settlement,
+    ): Boolean {
+        val reportedEvents = mutableListOf<ChunkItem>()
+        val retryEvents = mutableListOf<ChunkItem>()
+        val delayedEvents = mutableListOf<ChunkItem>()
+        batch.forEachIndexed { index, anyEvent ->
+            when (settlementOf(index, anyEvent)) {
+                Settlement.REPORT -> reportedEvents
+                Settlement.PUT_BACK -> retryEvents
+                Settlement.PUT_BACK_LATER -> delayedEvents
+            }.add(anyEvent)
+        }
+        try {
+            notifyEach(message, code, reportedEvents)
+        } finally {
+            retryEvents.forEach(storage::put)
+            if (delayedEvents.isNotEmpty()) {
+                putBackLater(delayedEvents)
+            }
+        }
+        return reportedEvents.isEmpty()
+    }
+
+    /** Puts the items back only once the coroutine launched on mainDispatcher runs. */
+    private fun putBackLater(batch: List<ChunkItem>) {
+        scope.launch(mainDispatcher) {
+            batch.forEach(storage::put)
+        }
     }
 
     companion object
